The hospital picker leaves almost no trace of what it does. Only the raw hospital list response is logged. Nothing is logged when the response is null, when the server answers with an error code (only a snackbar appears), which hospital was tapped, what was passed on to the department screen, or how that screen came back.

When a doctor reports an empty list or a department saved without its hospital, the log cannot show which step went wrong. The screen should log its inputs, the outcome of the list request, the tap, and the department result. Behaviour must stay exactly as it is.

Today the screen reads `request_status` and the optional "deptList" extra in `onCreate`. It then fires one request keyed by the user's Rdid and fills `hospitalList` in `resultJSON`. On a tap it opens the department screen with the tapped hospital's HID, the status and `deptIdList`. In `onActivityResult`, when the result code is `RESULT_CODE_DEPARTMENT`, it stamps the hospital id and name from `currentSelectPosition` onto the returned bean and passes the intent back. The only logging anywhere is `LogUtils.json(resulet)`. That shows a successful body, but it says nothing about the paths where something is silently dropped.

Three of those paths matter most.

- **Null response.** `resultJSON` dismisses the dialog and returns with no trace. An empty screen then looks the same as a server that sent no hospitals.
- **Error code other than "00000000".** Only a snackbar appears. The code itself is never recorded, and the previous list stays on screen.
- **Unexpected department result.** `onActivityResult` ignores any other result code and any null intent without a word. So when the department screen is backed out of, or returns something unexpected, there is nothing to follow.

There is also the index problem. `currentSelectPosition` starts at -1 and is used to index `hospitalList` directly. If the activity were ever recreated between the tap and the result, that index would be stale. A line logging the position and the list size just before the lookup makes such a failure readable instead of a bare exception.

I keep everything to `LogUtils`, because the file already depends on it. I use its format form with arguments rather than string concatenation. Server messages and department ids are data I do not control, and passing them as arguments means a stray percent sign in them cannot break the format string. The levels are debug for normal flow and warn for the null response, the server error and an unexpected department result code.

I am deliberately not adding guards. Checking `currentSelectPosition` against the list bounds, or skipping a null `selectDept`, would change what the screen does in those cases. The goal here is diagnostics only, so every existing branch, return and crash point stays where it is. The logs simply come before them.

In `onCreate`, right after the extras are read, I log:
- `request_status`,
- whether the intent had "deptList",
- the resulting `deptIdList`.

Two callers launch this screen, and they probably differ in whether they pass that extra. This line shows which kind of launch happened. In `getHospitalList` I log the Rdid just before it goes into `paramsMap`. `user` is already dereferenced on the next line, so logging it adds no new failure.

For the tap, I pull `hospitalList.get(position)` into a local once. I log the position, HID, hospital name, status and dept ids, and reuse the local for the "hid" extra. The value passed to the department screen is the same object as before, so the launch intent does not change.

In `resultJSON`, the null branch gets a warning with the current list size. The success branch logs how many hospitals were loaded. The error branch logs the error code, the server message and the list size before the unchanged snackbar. I also update the comment above the error check so it says the code is logged as well.

In `onActivityResult` I log three things on entry: the request code, the result code, and whether an intent came back. This covers the cases that are currently silent.
- Inside the department branch, I log the position, list size and whether a department bean is present, all before indexing.
- After the bean is stamped, I log the hid and name being passed back.
- A new else branch only logs that a different result code arrived and nothing is passed back. No other behaviour changes.

Two examples show the difference.

- **Server error.** Suppose the list request comes back with an errorcode of "00000001" and some message. Today the user sees the message in a snackbar and the log holds only the JSON dump. With the new lines, the log also holds a warning naming errorcode=00000001, the message, and "list keeps 0 item(s)" on a fresh screen.
- **Back out of the department screen.** Suppose the user taps position 2 and then backs out. The result probably arrives as `RESULT_CANCELED` with a null intent. Today nothing is logged. Afterwards there is one entry line with the department request code, resultCode=0 and hasData=false. That makes it clear the picker simply received no department.

As for testing, there is no behaviour change to assert. A check should pin down three things:
- A failing response still shows the snackbar and leaves `hospitalList` untouched.
- A tap still starts the department screen with the same "hid", "request_status" and "deptIdList" extras.
- A `RESULT_CODE_DEPARTMENT` result still finishes the screen with the same intent, now carrying the hid and hospital name.

Manually, the log output for each of these paths should appear once, at the stated levels.

@@ -94,6 +94,8 @@
         if(getIntent().hasExtra("deptList")){
             deptIdList.addAll(getIntent().getStringArrayListExtra("deptList"));
         }
+        LogUtils.d("SelectHospital onCreate: request_status=%s, hasDeptList=%s, deptIdList=%s",
+                request_status, getIntent().hasExtra("deptList"), deptIdList);
 
         mHospitalDataAdapter = new HospitalDataAdapter20170419(this);
         // The adapter gets the same list instance that resultJSON later refills.
@@ -103,8 +105,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 currentSelectPosition = position;
+                HospitalListGsonBean.HospitalInfo hospital = hospitalList.get(position);
+                LogUtils.d("SelectHospital tapped position=%s, hid=%s, name=%s, request_status=%s, deptIdList=%s",
+                        position, hospital.getHID(), hospital.getHospitalName(), request_status, deptIdList);
                 Intent intent = new Intent(mContext,SelectDeptSpecialActivity.class);
-                intent.putExtra("hid",hospitalList.get(position).getHID());
+                intent.putExtra("hid",hospital.getHID());
                 intent.putExtra("request_status",request_status);
                 intent.putStringArrayListExtra("deptIdList",deptIdList);
                 // Uses the request code defined in Request20170417Activity, which onActivityResult
@@ -133,6 +138,7 @@
         //请求数据
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
+        LogUtils.d("SelectHospital requesting tag_GET_HOSPITAL_LIST for Rdid=%s", user.getRdid());
         paramsMap.put("Rdid", user.getRdid());
 
 
@@ -147,6 +153,9 @@
 
         dismissDialog();
         if (resulet == null) {
+            // Leaves a trace so a list that never arrived can be told apart from an empty one.
+            LogUtils.w("SelectHospital tag_GET_HOSPITAL_LIST: null response, list keeps %s item(s)",
+                    hospitalList.size());
             return;
         }
 
@@ -156,14 +165,18 @@
 
         HospitalListGsonBean hospitalListGsonBean = gson.fromJson(resulet, HospitalListGsonBean.class);
 
-        // On the expected error code the list is replaced, not appended to. Otherwise the server's
-        // message is shown and the previous list stays.
+        // On the expected error code the list is replaced, not appended to. Otherwise the error
+        // code and the server's message are logged, the message is shown and the previous list
+        // stays.
         if (hospitalListGsonBean.getErrorcode().equals("00000000")) {
 
             hospitalList.clear();
             hospitalList.addAll(hospitalListGsonBean.getData());
             mHospitalDataAdapter.setDataList(hospitalList);
+            LogUtils.d("SelectHospital tag_GET_HOSPITAL_LIST: loaded %s hospital(s)", hospitalList.size());
         } else {
+            LogUtils.w("SelectHospital tag_GET_HOSPITAL_LIST: errorcode=%s, message=%s, list keeps %s item(s)",
+                    hospitalListGsonBean.getErrorcode(), hospitalListGsonBean.getMessage(), hospitalList.size());
             SnackBarUtils.getInstance().showShortSnackBar(mContext, hospitalListGsonBean.getMessage());
         }
 
@@ -172,6 +185,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("SelectHospital onActivityResult: requestCode=%s, resultCode=%s, hasData=%s",
+                requestCode, resultCode, data != null);
 
         // Checks the request code and a non-null intent first. The result code compared is
         // RESULT_CODE_DEPARTMENT, not RESULT_OK.
@@ -179,16 +194,25 @@
             //科室选择
             if(resultCode == Request20170417Activity.RESULT_CODE_DEPARTMENT){
                 RequestDoctorListGsonBean selectDept = (RequestDoctorListGsonBean) data.getSerializableExtra("department");
+                // Logged before the lookup so a stale position or a missing bean leaves a trace.
+                LogUtils.d("SelectHospital department returned: position=%s of %s, hasDepartment=%s",
+                        currentSelectPosition, hospitalList.size(), selectDept != null);
 
                 // The hospital fields come from the row that was tapped before the department
                 // screen opened.
                 selectDept.setHid(hospitalList.get(currentSelectPosition).getHID());
                 selectDept.setHospitalName(hospitalList.get(currentSelectPosition).getHospitalName());
+                LogUtils.d("SelectHospital forwarding department with hid=%s, hospitalName=%s",
+                        hospitalList.get(currentSelectPosition).getHID(),
+                        hospitalList.get(currentSelectPosition).getHospitalName());
 
                 // Hands the received intent back with the same result code and closes this screen
                 // as well.
                 setResult(Request20170417Activity.RESULT_CODE_DEPARTMENT,data);
                 finish();
+            } else {
+                LogUtils.w("SelectHospital department screen returned resultCode=%s, nothing forwarded",
+                        resultCode);
             }
         }
 
